The complaint detail card is read-only: someone who wants to quote a complaint to support, or paste it into a chat, has to retype every value by hand. Let users copy from the card. Tapping a detail should copy just its value, and one control above the details should copy all of them as readable labelled text, in the order shown. The card should hint that tapping works and then say what was copied. A blank value should not be copyable on its own. Labels, order and the optional name must stay as they are.

ComplainDetailContent is a pure display function today. It takes six values and, inside the Column, calls NcDetailRow once per value with NcDivider between the calls. Nothing in that Column reacts to a tap, and nothing there writes to the clipboard. The values are exactly the kind of thing a person needs elsewhere: a complaint number, a type, a description, a date and a status. The only way to move them out of the card is to retype them or take a screenshot.

I want two levels of copying. The first is a single value, because a support form or a call usually needs only the number. The second is the whole complaint, because a chat message is more useful with the labels attached. Supporting only the whole text would force people to trim it after pasting, while supporting only single values would mean six trips for a full report.

The structure of the present body gets in the way of the second level. Each label lives as a literal inside its own NcDetailRow call, so a copied text would have to repeat all six labels and the rule that the name appears only when it is non-null. Two copies of that knowledge would drift apart the first time a field is added. I therefore build one list of title and value pairs and let both the rows and the copied text read from it. A small data class, ComplainField, carries each pair.

listOfNotNull fits the optional name well. The expression for the name yields null when name is null, and the list simply omits it, which matches what the current name?.let block does with its row. The other five fields are always present, in the same order and under the same labels as now. The existing remark that msisdn is what appears under Complaint Number is still true, so it moves along with that entry.

The copied text is one line per field, with the title, a colon and the value, joined by newlines. Take a complaint with a null name, msisdn "12345", type "Billing", description "Charged twice", date "2024-01-05 10:00" and status "Open". The present lines draw five rows starting with Complaint Number, and offer no way to copy any of them. The new lines draw the same five rows, and copying everything yields "Complaint Number: 12345", "Complaint Type: Billing", "Issue Description: Charged twice", "Incident Date & Time: 2024-01-05 10:00" and "Status: Open" on five lines. With the name "A", the text gains "Name: A" as its first line, just as the card gains its first row.

Tapping only the Complaint Number row in that example puts "12345" on the clipboard, without the label. That is deliberate: a single value is most likely pasted into a field that already has its own label, whereas the full text has to explain itself.

For the clipboard I use LocalClipboardManager and AnnotatedString from Compose UI, which this code already depends on. Going through the platform service would mean fetching a Context and building clip data by hand for no gain here. The write is a plain synchronous call from the click handler, so it needs no coroutine and no involvement from the view model. This is purely a matter of the card, and the data is already in the composable's hands.

Making a row tappable needs some care inside NcDetailRow. It is tempting to pass a clickable modifier from the card, but NcDetailRow does not keep its modifier for the Row alone: the title Text also receives modifier.weight(1f). A click handler passed that way would be attached to the inner text as well as to the row. I prefer an optional onCopy parameter that NcDetailRow applies to the Row only. It comes last and defaults to null, so a call that passes a title and a value still compiles, and its Row gets the same modifier chain as before.

The clickable sits in front of the vertical padding, so the 4.dp above and below the text belong to the tap area as well. I also give it an onClickLabel built from the title, so that an accessibility service can announce, for example, "Copy Status" as the action instead of a generic activation.

Users need to discover the gesture and see that it worked, so a short line of text at the top of the card does both jobs. It starts as "Tap a detail to copy it" and becomes, for instance, "Complaint Number copied" or "All details copied". The state behind it is just the last copied title, or null. I considered clearing it after a delay, but a timer adds moving parts for little benefit, and the statement stays true as a record of the last copy made from this card.

That state is remembered with the field list as its key. Because ComplainField is a data class, two lists with equal contents compare equal, so a recomposition with the same complaint keeps the message even though the list is built anew. When any value changes, for example the status going from "Open" to "Closed", the message returns to the hint. That is right, because a full copy on the clipboard then no longer reflects what the card shows.

The controls go above the rows rather than below them. A description can be long, and the Column in this card has no scrolling of its own, so a button at the bottom could end up outside the screen. Adding scrolling here would be risky without checking what LoadingContent does around the content, since nested vertical scrolling can fail at measurement. The one visual side effect is an extra divider between the controls and the first row, which falls out of drawing NcDivider ahead of every row.

A blank value deserves its own rule. Under a naive version, tapping a row whose value is "" would replace whatever the user had on the clipboard with nothing and then claim success. The card therefore passes null as onCopy when the value is blank, and that row behaves as a plain row. The row itself is still drawn, as it is now, and the full text still includes its label, so the copied report does not hide that the field is empty.

A Compose UI test of the card should pin down the visible contract. With a null name there is no Name row and no Name line in the copied text; with a name, both come first. Tapping Complaint Number sets the clipboard to the bare value and changes the message, while copying everything gives the labelled lines in card order. A blank status should have no click action and leave the clipboard alone. Finally, an NcDetailRow without onCopy should expose no click action, which protects any other screen that uses the row for display only.

@@ -2,12 +2,14 @@
  * Shows the details of one complaint. ComplainDetailScreen asks the view model to load the
  * complaint for the given id and collects the resulting state while the lifecycle is at least
  * started. It passes the loading flag, message and data to LoadingContent. When data is present,
- * ComplainDetailContent draws a card of labelled rows separated by dividers; when it is null,
+ * ComplainDetailContent draws a card of labelled rows separated by dividers; tapping a row copies
+ * its value, and a button above the rows copies all of them as text. When data is null,
  * ErrorScreen is shown instead. NcDetailRow and NcDivider are the reusable row and divider pieces,
  * and each is also exposed as a preview.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,13 @@
 import mm.cws.telenor.app.composeCommon.color_pale_bright_slate
 import mm.cws.telenor.app.networkComplain.viewModel.NcComplaintDetailViewModel
 
+// One labelled value of the complaint, used both for its row in the card and for the copied text.
+private data class ComplainField(val title: String, val value: String)
+
+// One "title: value" line per field, in the order of the card.
+private fun List<ComplainField>.toCopyText(): String =
+    joinToString(separator = "\n") { "${it.title}: ${it.value}" }
+
 @Composable
 private fun ComplainDetailContent(
     name: String?,
@@ -40,6 +55,24 @@
     dateTime: String,
     status: String
 ){
+    // The name is listed only when it is non-null; every other field is always listed.
+    val fields = listOfNotNull(
+        name?.let { ComplainField("Name", it) },
+        // The msisdn value is what appears under the Complaint Number label.
+        ComplainField("Complaint Number", msisdn),
+        ComplainField("Complaint Type", type),
+        ComplainField("Issue Description", desc),
+        ComplainField("Incident Date & Time", dateTime),
+        ComplainField("Status", status),
+    )
+    val clipboard = LocalClipboardManager.current
+    // Title of what was copied last; it is forgotten as soon as any shown value changes.
+    var copiedTitle by remember(fields) { mutableStateOf<String?>(null) }
+    val copyText: (String, String) -> Unit = { title, text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedTitle = title
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,22 +81,32 @@
     ){
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp))
         {
-            // The name row and its divider appear only when name is non-null; every other field
-            // always gets a row.
-            name?.let {
-                NcDetailRow(title = "Name", value = it)
+            // The copy controls sit above the rows, so a long description cannot push them down.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = copiedTitle?.let { "$it copied" } ?: "Tap a detail to copy it",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { copyText("All details", fields.toCopyText()) }) {
+                    Text(text = "Copy all")
+                }
+            }
+            fields.forEach { field ->
                 NcDivider()
+                NcDetailRow(
+                    title = field.title,
+                    value = field.value,
+                    // Copying a blank value would only wipe the clipboard, so such a row stays
+                    // plain.
+                    onCopy = if (field.value.isBlank()) null else {
+                        { copyText(field.title, field.value) }
+                    }
+                )
             }
-            // The msisdn value is what appears under the Complaint Number label.
-            NcDetailRow(title = "Complaint Number", value = msisdn)
-            NcDivider()
-            NcDetailRow(title = "Complaint Type", value = type)
-            NcDivider()
-            NcDetailRow(title = "Issue Description", value = desc)
-            NcDivider()
-            NcDetailRow(title = "Incident Date & Time", value = dateTime)
-            NcDivider()
-            NcDetailRow(title = "Status", value = status)
 
         }
 
@@ -118,10 +161,16 @@
     value: String,
     modifier: Modifier = Modifier,
     labelStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    onCopy: (() -> Unit)? = null,
 ) {
+    // With onCopy the whole row is tappable. The click is set on the Row only, because modifier
+    // is also handed to the texts and the spacer.
+    val rowModifier = if (onCopy == null) modifier else {
+        modifier.clickable(onClickLabel = "Copy $title", onClick = onCopy)
+    }
     // Title and value each take weight 1f, so they split the width left after the spacer equally;
     // with the default modifier, a 300dp row leaves 284dp, so each text gets 142dp.
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    Row(modifier = rowModifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(
             text = title,
             modifier = modifier.weight(1f),
